The login-password presenter factory can only build a presenter around whatever view the view provider returns. Screens that already hold their own view instance cannot get a presenter bound to that exact view. Callers should be able to pass the view in directly, while every other dependency still comes from its provider.

Today `createPresenter()` hands all six providers to `newInstance`, and `newInstance` calls `get` on each of them, `viewProvider` included. The presenter's third constructor argument is therefore always whatever `viewProvider.get()` yields. A screen that creates itself and then wants a presenter has no way to put itself into that slot. The view is the one dependency that belongs to the caller rather than to the graph, so being forced through a provider for it is awkward. It probably leads to providers that just return a mutable field.

I'll add an instance overload, `createPresenter(LoginPasswordView view)`. It builds the presenter from the given view and the remaining five providers. I considered adding a view parameter to the static `newInstance` instead. That would change a public static signature that wiring code may call, and it would mix a plain value into a provider-only method. The overload leaves `get()`, `createPresenter()`, `newInstance` and `create` untouched, so existing callers behave exactly as before.

The overload calls the providers in the same left-to-right order as `newInstance`: login use case, profile-map use case, `viewModelProvider`, `deviceIdProvider`, `resourceProvider`. It just skips `viewProvider`, so that provider is never called on this path. A provider that throws still stops construction before the later ones are called, just as in `newInstance`. A null view is passed through unchanged, as the provider path would pass a null from `viewProvider`, so I add no extra check. The class comment gains a sentence describing this path. Its existing statements about `get` and `newInstance` stay true.

For example, take a view `v` when `viewProvider` returns some other view `w`. Today both `get()` and `createPresenter()` give a presenter holding `w`, and there is no way to obtain one holding `v`. With the new lines, `createPresenter(v)` gives a presenter holding `v`, and `viewProvider.get()` is never invoked. `get()` still gives one holding `w`. A test should check three things: the passed view reaches the presenter, `viewProvider` is not called, and each call still yields a fresh presenter.

@@ -3,7 +3,8 @@
  * injector. get delegates to createPresenter, which calls the static newInstance; newInstance
  * calls get on every provider and passes the results to the presenter constructor in declaration
  * order. Nothing is cached, so each get yields a new presenter, holding whatever fresh or shared
- * objects the providers return.
+ * objects the providers return. A caller that already holds its view can instead build a presenter
+ * bound to that view; then the view provider is skipped and the rest still come from providers.
  */
 package com.evnevik.mvp.login.password.presenter;
 
@@ -61,6 +62,15 @@
     return newInstance(loginUseCaseProvider, usernameValidateUseCaseProvider, viewProvider, viewModelProvider, deviceIdProvider, resourceProvider);
   }
 
+  /**
+   * Builds a new presenter bound to the given view instead of the one viewProvider would return.
+   * The other dependencies still come from their providers, called in constructor order; viewProvider
+   * is not called.
+   */
+  public LoginPasswordPresenter createPresenter(LoginPasswordView view) {
+    return new LoginPasswordPresenter(loginUseCaseProvider.get(), usernameValidateUseCaseProvider.get(), view, viewModelProvider.get(), deviceIdProvider.get(), resourceProvider.get());
+  }
+
   public static LoginPasswordPresenter newInstance(javax.inject.Provider<LoginWithPasswordUseCase> loginUseCaseProvider,
 
       javax.inject.Provider<ProfileMapUseCase> usernameValidateUseCaseProvider,
